The device list's click handling builds the launch intent for the next screen in two separate places, once for scales that already have a height and once for every other device. The two copies carry the same four extras but are kept in step only by hand. The popup also wires two identical dismiss listeners. I want the activity to describe each of these things once, so the extras stay consistent for scales and other devices alike. Behaviour must not change: the same extras, the same two-tap flow for scales, and the same popup behaviour.

Today `onItemClick` does two jobs. It decides whether the tapped row is one of the two scale types, and it launches `SelectBluetoothDevicesActivity`. The launch is spelled out in full twice. One copy sits in the `else` branch for a scale whose height is already set. The other sits after the early `return` for all other devices. Each copy creates an `Intent` with `context` and the target class, then puts `user_id`, `name`, `type` and `height`, then calls `startActivity`. The two copies match line for line. That is the problem: a new extra, or a renamed key, has to go into both. If someone forgets one, scales and other devices quietly receive different extras.

The scale check is also clumsy. It reads `mHealthDevice[position].type` twice inside a condition that wraps over three lines, and the body indexes `mHealthDevice[position]` four more times. A local variable for the tapped device, a small predicate that names the rule, and one method that launches a given device would each state their fact once. The click handler would then show only the flow: a scale with no height opens the popup, a scale with a height opens the screen, and anything else opens the screen.

`setHeight` has the same pattern on a smaller scale. The root of the inflated layout and the cancel button (`btn_in`, held in `bt_off`) each get their own anonymous `View.OnClickListener`, and both bodies only call `popupWindow.dismiss()`. One listener can serve both. The confirm listener stays separate because it validates and stores the height.

I considered leaving the launch in the click handler and just merging the two branches, so a single launch runs after the scale check whenever the height is present or the device is not a scale. That would need either a compound condition that repeats the empty-height test, or a flag. Both read worse than an early `return` followed by a call. A named method that takes the `WsDevice` keeps the `return` and the comment explaining it exactly as they are. Because the method reads `height`, `user_id` and `context` from the fields, the values sent are the same ones the inline code sends today.

For the predicate I keep the comparison in the same direction, `type.equals(mBTTizhongj) || type.equals(mBeiTzhifangcheng)`. Flipping it to call `equals` on the constants would quietly change what happens with a null type. That is probably unreachable because the types come from a string-array resource, but a refactor should not change it anyway. The predicate takes the type string rather than the device so it stays a pure statement about types.

Two worked examples. Tap a row whose type is "BT-Tizhongj" while `height` is the empty string. The current lines call `setHeight()` and return. The new lines read the device once, `isScale` returns true, the height test is still `height == null || height.equals("")`, and they call `setHeight()` and return, so nothing changes. If the user then confirms "170" and taps the same row again, both versions start the activity with `user_id`, the row's `name`, the type "BT-Tizhongj" and height "170". Now take a row with any type other than the two scale constants while the height is still empty. Both versions skip the scale block and start the activity with an empty-string `height` extra. The comment that says so stays true.

For the popup, a tap on the root or on `btn_in` dismisses it without touching `height`, exactly as now, because the shared listener's body is the same single call. The confirm button on `btn_off` keeps its trim, the empty check with its toast text "身高不能为空", and the assignment. I also reword the comment on the root listener so it says that both the root and the cancel button close the popup without storing anything. The comment on `bt_off` stays accurate as it is.

Nothing outside this activity should notice. `QingTiJianActivity` starts this screen with a plain intent, and the field names, the public constants and the extra keys all stay as they are. The health-check test looks the activity up by class, so it is unaffected. The new helpers are private, so no caller can come to depend on them.

A test should fix the extras for both paths. For a scale row it should check that the first tap starts nothing, that confirming a height and tapping again starts `SelectBluetoothDevicesActivity` with all four extras set and the height equal to the confirmed text, and that a whitespace-only entry is rejected. For a non-scale row it should check that a single tap starts the activity with the same four keys and an empty height. Checking that the cancel button and the root tap both leave the height empty would cover the shared dismiss listener.

@@ -106,23 +106,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				WsDevice device = mHealthDevice[position];
 
 				// 体脂秤设备单独处理
-				if (mHealthDevice[position].type.equals(mBTTizhongj)
-						|| mHealthDevice[position].type
-								.equals(mBeiTzhifangcheng)) {
+				if (isScale(device.type)) {
 					// For example, the first tap on a "BT-Tizhongj" row opens the popup; after
 					// "170" is confirmed, the next tap sends height "170".
 					if (height == null || height.equals("")) {
 						setHeight();
 					} else {
-						Intent intent = new Intent(context,
-								SelectBluetoothDevicesActivity.class);
-						intent.putExtra("user_id", user_id);
-						intent.putExtra("name", mHealthDevice[position].name);
-						intent.putExtra("type", mHealthDevice[position].type);
-						intent.putExtra("height", height);
-						startActivity(intent);
+						openDevice(device);
 					}
 					// Returning here keeps scale taps from also reaching the generic launch below.
 					return;
@@ -130,13 +123,7 @@
 
 				// Other devices open at once, and their height extra may still be the empty
 				// string.
-				Intent intent = new Intent(context,
-						SelectBluetoothDevicesActivity.class);
-				intent.putExtra("user_id", user_id);
-				intent.putExtra("name", mHealthDevice[position].name);
-				intent.putExtra("type", mHealthDevice[position].type);
-				intent.putExtra("height", height);
-				startActivity(intent);
+				openDevice(device);
 			}
 		});
 
@@ -154,25 +141,21 @@
 		final PopupWindow popupWindow = new MyPopupwindow(add_coupon)
 				.getInstance();
 
-		// A tap on the layout's root, outside its controls, closes the popup without storing
-		// anything.
-		add_coupon.setOnClickListener(new View.OnClickListener() {
+		// A tap on the layout's root, outside its controls, and a tap on the cancel button both
+		// close the popup without storing anything.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
 			}
-		});
+		};
+		add_coupon.setOnClickListener(dismissListener);
 		final EditText et_remarks = (EditText) add_coupon
 				.findViewById(R.id.id_edit_view);
 
 		// The view with id btn_in acts as the cancel button: it only dismisses the popup.
 		Button bt_off = (Button) add_coupon.findViewById(R.id.btn_in);
-		bt_off.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		bt_off.setOnClickListener(dismissListener);
 		// The view with id btn_off acts as the confirm button.
 		Button bt_yes = (Button) add_coupon.findViewById(R.id.btn_off);
 		bt_yes.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +175,25 @@
 
 	}
 
+	/**
+	 * Whether the type is one of the two scales that need a height before they can be opened.
+	 */
+	private boolean isScale(String type) {
+		return type.equals(mBTTizhongj) || type.equals(mBeiTzhifangcheng);
+	}
+
+	/**
+	 * Opens SelectBluetoothDevicesActivity for the device with the user id and the current
+	 * height, which may still be the empty string for devices that are not scales.
+	 */
+	private void openDevice(WsDevice device) {
+		Intent intent = new Intent(context,
+				SelectBluetoothDevicesActivity.class);
+		intent.putExtra("user_id", user_id);
+		intent.putExtra("name", device.name);
+		intent.putExtra("type", device.type);
+		intent.putExtra("height", height);
+		startActivity(intent);
+	}
+
 }
